The "my posts" recruitment list does not keep up with changes to the posts it shows. When a post is edited, its row keeps the old content until the list is loaded again. When a post is deleted, its row goes only if the event's row position still matches, so a post that has moved, or an event with no position, leaves a dead row behind. Rows should follow the post itself: edits show at once, deleted posts disappear wherever they sit and do not return with a later page, and the screen still closes once nothing is left.

The handler for ArticleUpdateEvent is built around a row number. It copies the event's position into selectedPosition, returns when that is -1, returns again when isFor rejects the current list, and only then looks at the article. Everything the screen can learn about a post therefore hangs on whether an index recorded earlier still points at the right row.

That index is fragile. The tap listener puts the position into the bundle when the detail screen opens, and nothing keeps it valid afterwards. If the list is reloaded with a newer post on top, every row shifts down by one. The comment in the handler says the position is used only when it points at this list's copy of the same article, so a shifted position means the event is dropped, not that the wrong row goes. That is safe, but the deleted post stays on screen.

The second gap is edits. Past those checks the handler acts only when getIsDeleted is "Y". For any other value it reads the row into a local variable and does nothing with it. A user who changes a post and comes back sees the previous content until the list is loaded again, although the event has just delivered an article that could replace it.

Two inputs make this concrete. Take rows with ids 41, 42 and 43, and a deletion event for 42 carrying position -1. Today the handler returns at the -1 check and all three rows remain. With matching by id, the row for 42 is found at index 1 and removed, leaving 41 and 43. Now take an event for 42 with position 1 and getIsDeleted of "N". Today it reaches the deletion test, fails it and leaves the old row. Under the new rule the event's article takes the place of row 1 and the list is redrawn.

So I want the post's id to be the key. The tap listener already reads getId from the row's ArticleVo to open the detail screen, so the id is at hand for every row. Searching the loaded rows by id costs one pass per event, which is nothing for a list a person scrolls through. It also copes with the same post appearing in two rows, which can happen when paging overlaps: both copies are updated or removed.

The smaller alternative would be to keep the position as a hint and fall back to a search when it misses. I don't think that earns its place. The search gives the right answer in every case, so the hint would only add a second route to test. selectedPosition then has no reader, and it goes. The "position" entry in the bundle stays, because the detail screen probably hands it back in its events and other lists may depend on it.

Changing only the rows on screen is not quite enough. The event can arrive while a page request is in flight, or before the first page has arrived at all, when the handler today simply returns on an empty list. showArticles then hands the adapter a complete list through setNewData, and that list may have been read before the change happened. A deleted post would reappear, or an edited one would revert.

For that reason I keep what the events said, not only apply it. Deleted ids go into a set and edited articles into a map keyed by id, and one helper brings any list of posts in line with both. The event handler runs it over the adapter's data, and showArticles runs it over the incoming list before setNewData. One piece of matching code serves both paths, so they cannot drift apart.

The two memories need different lifetimes. A deletion is final, so its id stays for as long as the fragment lives. An edit must not outlive the next full reload, because the server's copy may by then be newer than the one I hold. I clear the edits as a full reload is requested, not when its answer arrives, so an edit announced while the request is running still lands on the result. If the reload fails, the edits already applied remain in the rows on screen.

Pull-to-refresh, the network-error retry and the first load all make the same loadPosts call with true. Clearing edits has to happen in each of them, so a single private method now does the clearing and the request, and the three callers use it. Their existing guards, an empty party id check in two of them and a signed-in user check in the first load, stay in front of it. Load-more does not go through this method, since it extends the list and says nothing fresh about rows already loaded.

The helper changes the list in place and does not build a copy. The present handler already depends on getData returning the live list: it calls remove on the adapter and then tests the same datas variable for emptiness. The list given to showArticles probably belongs to the presenter and is shared with the adapter, so a copy could break paging that relies on the sharing. In place also means the correction stays in that list. It does require a modifiable list, which removal through the adapter most likely needs already.

Closing the screen keeps its meaning and gains one case. When a deletion empties the list, the activity finishes as before. When a loaded list holds nothing but posts already known to be deleted, it ends up empty too, and I finish the activity there as well so the user is not left facing a blank list. A null or empty result from the presenter still returns early, so an ordinary empty answer does not close anything.

One assumption should be checked: the article in an edit event has to be complete, because it replaces the whole row. The detail screen receives the full ArticleVo in its bundle, so it probably sends a full one back, but any sender that fills in only a few fields would blank out the rest of the row. Events about articles outside this list match no row; edits merely sit in the map until the next full reload, and deleted ids stay in the set. An event whose article has no id is ignored. For the hosting activity nothing changes, as it only finds the fragment or calls newInstance.

Tests should pin the outcomes by id: a deletion with position -1 and one with a stale position each remove exactly the matching post; an edit replaces the row and keeps its place; an event for an unknown id leaves the rows alone. Then the timing cases: a deletion received before showArticles keeps the post out of the delivered list, an edit received after a reload was requested survives the answer, and an edit received before the request does not override it. Finally, removing the only post finishes the activity on both paths.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's recruitment posts, paged through
  * RecruitmentContract.Presenter.loadPosts, keyed by the user's party id. Pull-to-refresh, the
  * network-error retry and the first load pass true, while load-more passes false. Tapping a row
- * opens DynamicDetailActivity and remembers the row's position. When an ArticleUpdateEvent marks a
- * post as deleted, the row is removed from the list, and the screen closes if the list becomes
- * empty. setPresenter must run before initView whenever a user is signed in, because initView
+ * opens DynamicDetailActivity. An ArticleUpdateEvent is matched to the rows by post id: an edited
+ * post replaces its row, a deleted one is removed, and the screen closes if that leaves the list
+ * empty. Events are also remembered and applied to lists that arrive later, so a page read before
+ * the change can't undo it; edits are forgotten at the next full reload, deletions never.
+ * setPresenter must run before initView whenever a user is signed in, because initView
  * calls the presenter straight away.
  */
 package com.ixvavio.app.biz.recruitment.mine;
@@ -40,7 +42,12 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.ArticleVo;
 import com.ixvavio.appserv.common.service.facade.model.vo.UserVo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +73,14 @@
      */
     String partyId="";
     /**
-     * 选中的item索引
-     */
-    private int selectedPosition=-1;
+     * Ids of the posts that update events reported as deleted. Kept for the fragment's lifetime,
+     * since a deleted post must not come back with a later page.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<>();
+    /**
+     * Latest version of each post edited since the last full reload was requested, by post id.
+     */
+    private final Map<Long, ArticleVo> editedPosts = new HashMap<>();
 
     /***********************************SwipeRefresh********************************************/
     private void initSwipeRefresh() {
@@ -90,7 +102,7 @@
                     stopRefreshing();
                     return;
                 }
-                mPresenter.loadPosts("RECRUITMENT",Long.valueOf(Long.parseLong(partyId)),true);
+                reloadPosts();
             }
         });
     }
@@ -121,6 +133,40 @@
     }
 
     /**
+     * Requests the list from its first page. Callers make sure that partyId is not empty.
+     */
+    private void reloadPosts() {
+        // The server's answer will contain the edits known so far. They are dropped now rather
+        // than when the answer arrives, so that an edit made in the meantime is still applied.
+        editedPosts.clear();
+        mPresenter.loadPosts("RECRUITMENT",Long.valueOf(Long.parseLong(partyId)),true);
+    }
+
+    /**
+     * Brings the given posts in line with the update events received so far: deleted posts are
+     * taken out and edited ones replaced, in every row that holds them. The list is changed in
+     * place.
+     *
+     * @return whether any row was removed or replaced
+     */
+    private boolean applyPostUpdates(List<ArticleVo> posts) {
+        boolean changed = false;
+        ListIterator<ArticleVo> iterator = posts.listIterator();
+        while (iterator.hasNext()) {
+            ArticleVo post = iterator.next();
+            if (post == null) continue;
+            if (deletedPostIds.contains(post.getId())) {
+                iterator.remove();
+                changed = true;
+            } else if (editedPosts.containsKey(post.getId())) {
+                iterator.set(editedPosts.get(post.getId()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called when loading the articles is completed
      */
     @Override
@@ -129,9 +175,15 @@
         // already had.
         if(mArticleVos==null|| mArticleVos.isEmpty()) return;
         stopRefreshing();
+        // The list may have been read before a post was edited or deleted.
+        applyPostUpdates(mArticleVos);
         // setNewData replaces the whole list rather than appending to it.
         mRecruitmentAdapter.setNewData(mArticleVos);
         mRecruitmentAdapter.notifyDataSetChanged();
+        // Only deleted posts were left, so the screen closes just as it does in updateData.
+        if (mArticleVos.isEmpty()) {
+            activity.finish();
+        }
     }
 
     /**********************网络异常点击***********************************/
@@ -144,7 +196,7 @@
                 if (StringUtils.isFastClick() || TextUtils.isEmpty(partyId)) {
                     return;
                 }
-                mPresenter.loadPosts("RECRUITMENT",Long.valueOf(Long.parseLong(partyId)),true);
+                reloadPosts();
                 break;
             default:
                 break;
@@ -200,7 +252,7 @@
         // load-more all return early in that case.
         if (UserManager.getInstance().getUser() != null) {
             partyId = UserManager.getInstance().getUser().getPartyId();
-            mPresenter.loadPosts("RECRUITMENT", Long.valueOf(Long.parseLong(partyId)), true);
+            reloadPosts();
         }
         // EventBus refuses a second registration of the same subscriber, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -240,9 +292,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleVo articleVo = (ArticleVo) adapter.getItem(position);
                 if (articleVo == null) return;
-                // The position is kept here and also placed in the bundle; updateData later
-                // indexes this list with the position carried by the update event.
-                selectedPosition = position;
+                // The position is only passed on in the bundle; updateData finds the rows of a
+                // changed post by its id, because positions shift when the list is reloaded.
                 Bundle bundle=new Bundle();
                 bundle.putLong("ARTICALID",articleVo.getId());
                 bundle.putString("PUBLISH_TYPE","RECRUITMENT");
@@ -286,27 +337,27 @@
     public void updateData(ArticleUpdateEvent updateEvent) {
         // Events with no article are ignored.
         if(updateEvent==null || updateEvent.getArticle()==null)return;
-        // The event's position replaces the selection; it is used only when it points at this
-        // list's copy of the same article.
-        selectedPosition=updateEvent.getPosition();
-        // -1 means the event carries no row position.
-        if(selectedPosition==-1)return;
+        ArticleVo article = updateEvent.getArticle();
+        Long postId = article.getId();
+        // Without an id the event can't be matched to a row.
+        if(postId==null)return;
+        // The update is remembered even if no row matches yet, because a list that is still
+        // loading may contain the post as it was before the change.
+        if("Y".equals(article.getIsDeleted())){//删除
+            deletedPostIds.add(postId);
+            editedPosts.remove(postId);
+        }else{
+            editedPosts.put(postId,article);
+        }
+        // getData returns the adapter's own list, so changes to it are changes to the rows.
         List<ArticleVo> datas = mRecruitmentAdapter.getData();
         if(datas==null||datas.isEmpty())return;
-        if(!updateEvent.isFor(datas))return;
-        ArticleVo articleVo = datas.get(selectedPosition);
-        // Only a deletion, flagged by the string "Y", changes the list; any other update is
-        // ignored.
-        if(updateEvent.getArticle().getIsDeleted()!=null&&updateEvent.getArticle().getIsDeleted().equals("Y")){//删除
-            mRecruitmentAdapter.remove(selectedPosition);
-            // The selection is reset so the removed index is not reused for a later event.
-            selectedPosition = -1;
-            mRecruitmentAdapter.notifyDataSetChanged();
-            // datas is checked after the removal; for example, deleting the only post leaves it
-            // empty, and the hosting activity is finished.
-            if (datas != null && datas.isEmpty()) {//如果删除完毕 则移除此页面
-                activity.finish();
-            }
+        if(!applyPostUpdates(datas))return;
+        mRecruitmentAdapter.notifyDataSetChanged();
+        // datas is checked after the update; for example, deleting the only post leaves it
+        // empty, and the hosting activity is finished.
+        if (datas.isEmpty()) {//如果删除完毕 则移除此页面
+            activity.finish();
         }
     }
 
@@ -336,8 +387,8 @@
 
     @Override
     public void setPresenter(RecruitmentContract.Presenter presenter) {
-        // This is the only assignment of mPresenter, which initView, onRefresh, the retry click
-        // and load-more all dereference.
+        // This is the only assignment of mPresenter, which reloadPosts and load-more dereference;
+        // initView, onRefresh and the retry click reach it through reloadPosts.
         mPresenter=presenter;
 
     }
